The My Favourites tests only cover leaving the screen after real changes. Nothing checks the case where a like is switched off and back on before leaving, so there is no net change. Leaving should then save nothing: the user's likes and group likes stay as they were, and likes added elsewhere in the meantime survive. This case is easy to break and should be covered.

The single test today starts the stub server and signs in "u-fan". It adds the group like "g-football", builds `ApplicationRootNavActivity` and opens My Favourites by clicking position 4 of the sliding menu. It then waits for three rows and checks they read "Lions on, Tigers on, Football on". It switches off Tigers and Football, stops the activity and checks the server holds only "a-lions" with no group likes. Its second half checks that a later stop does not send the old Tigers delete again. So the suite covers a real change and a stale repeat, but not a change that cancels itself out.

That gap matters because a save on leave can go wrong in two plausible ways. It might record every tap and replay "remove Tigers, add Tigers" in an order that ends with Tigers removed. Or it might push the screen's own snapshot of likes whenever anything was touched, overwriting likes picked elsewhere while the screen was open. A test that taps Tigers twice and also adds a like on the server behind the screen's back pins both. After `controller.pause().stop()` and `awaitSaves()`, the server should still hold "a-lions", "a-tigers" and the outside addition "a-bears". Its group likes should still be exactly "g-football".

With the same setup and Tigers tapped twice, the rows should read "Lions on, Tigers on, Football on" again. The likes set should be { "a-lions", "a-tigers", "a-bears" } and the group likes { "g-football" }. If the screen replayed taps badly, the likes would be { "a-lions", "a-bears" } or would lose "a-bears". If it pushed its snapshot, the likes would be { "a-lions", "a-tigers" }. Each of these fails one of the equality checks.

Opening My Favourites takes three steps: find the menu, select position 4, then find `likes_list` and wait for its rows. The new test would repeat all of them, so I add a small helper that opens the screen from a root activity and returns the list once the expected row count is there. I leave the existing test's inline steps alone so none of its checks move or loosen. The helper declares `throws Exception` because I have not checked whether `awaitRows` throws a checked exception. `findViewById` infers `ListView` when its result is passed straight to `select`.

Position 4 and the row count of 3 are taken from the existing test, as is the exact `describe` text. I assume, as that test does, that the stub user starts with "a-lions" and "a-tigers". Its restart check only passes if that holds. I also assume `AppHost.start()` gives each test fresh server state. The outside addition happens after the taps but before the stop, so it lands while the screen is open and its state is already changed in memory.

@@ -42,6 +42,14 @@
         AppHost.idle(50);
     }
 
+    /** Opens My Favourites from the sliding menu and waits until its list shows the given number of rows. */
+    private static ListView openMyFaves(ApplicationRootNavActivity root, int rows) throws Exception {
+        select(root.findViewById(R.id.sliding_menu_list_view), 4);
+        ListView likes = root.findViewById(R.id.likes_list);
+        awaitRows(likes, rows);
+        return likes;
+    }
+
     @Test
     public void myFavesMenuEntryListsTheUsersLikesAndLeavingItSavesTheChangesOnce() throws Exception {
         ReplacementServer server = AppHost.start();
@@ -69,4 +77,24 @@
         awaitSaves();
         assertEquals(Set.of("a-lions", "a-tigers"), server.state.user("u-fan").likes);
     }
+
+    @Test
+    public void tappingALikeOffAndOnAgainSavesNothingWhenLeaving() throws Exception {
+        ReplacementServer server = AppHost.start();
+        signIn("u-fan");
+        server.state.user("u-fan").groupLikes.add("g-football");
+        ActivityController<ApplicationRootNavActivity> controller = Robolectric.buildActivity(ApplicationRootNavActivity.class).setup();
+        ListView likes = openMyFaves(controller.get(), 3);
+
+        tap(likes, "Tigers");
+        tap(likes, "Tigers");
+        assertEquals("Lions on, Tigers on, Football on", describe(likes));
+
+        // Picked elsewhere while the screen is open: leaving an unchanged list must not overwrite it.
+        server.state.user("u-fan").likes.add("a-bears");
+        controller.pause().stop();
+        awaitSaves();
+        assertEquals(Set.of("a-lions", "a-tigers", "a-bears"), server.state.user("u-fan").likes);
+        assertEquals(Set.of("g-football"), server.state.user("u-fan").groupLikes);
+    }
 }
